The WAM customer extract test compares each written row as one line of text, with five columns run together by spaces. A column left empty looks the same as one holding the word null, and a reader must count positions to see which column is meant. The check should compare rows column by column, by name, so empty columns are really proven empty and failures are readable.

The test reads five columns for account 7440000001 and glues them into one string per row, with numeric indexes and a space between each pair. The comment beside that code admits the weak spot: an empty column prints as "null" through concatenation. Since the point of the test is that each record type fills a different column, the emptiness of the others is half of what it checks, and that half is expressed through a side effect of string conversion.

Two things follow from that. First, SQL NULL and the text null cannot be told apart. Suppose the extract wrote the text null into CITY on the A row: the present code builds "A P01 null null 7450000001", which equals the expected string, so the test passes. Second, the expected lines only make sense to someone who counts fields against the SELECT list. In "A P01 null null 7450000001" nothing says that the first null is the last name and the second the city.

I want a small private record, WrittenRow, holding the five values under their own names, with a factory that reads them from the ResultSet by column name. The record's generated equality compares the components one by one, and its generated text names them, so a mismatch reads like WrittenRow[recordType=A, plant=P01, lastName=null, city=null, agreementId=7450000001]. A list of strings per row would also keep nulls apart, but it would still leave the columns anonymous, and List.of rejects null elements, so the expected rows would need another way of being built. Five separate assertions per row would be longer and would stop at the first difference. The accessor style of summary.unitsInError() suggests records are already at home in this code base, and the build level probably allows them since the fixture is a text block; that is worth confirming at compile time.

With the new comparison, the A row from a correct run becomes a WrittenRow with A, P01, null, null and 7450000001, and equals the expected one. The faulty run with the text null in CITY now gives a city of "null" against an expected null reference, and the assertion fails as it should. The H and L rows work the same way: H has only the last name beside its type and plant, and L has only Springfield.

The query, its filter on the customer id and its ordering by record type stay as they are, so the expected order is still A, H, L and a missing or extra row still breaks the list comparison. Values are still taken untrimmed, so padding in a column would still show up as a difference. The remark about how empty columns print loses its meaning, and its replacement on the record says that they are null. The two assertions on the batch summary are not involved.

@@ -64,6 +64,22 @@
             INSERT INTO CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) VALUES ('7460000001', '7450000001', '7420000001');
             """;
 
+    /**
+     * The columns checked on one extract row. Values are not trimmed, and a column that the record
+     * type leaves empty is null.
+     */
+    private record WrittenRow(String recordType, String plant, String lastName, String city, String agreementId) {
+
+        static WrittenRow from(ResultSet row) throws Exception {
+            return new WrittenRow(
+                    row.getString("RECORD_TYPE"),
+                    row.getString("PLANT"),
+                    row.getString("CUSTOMER_LAST_NAME"),
+                    row.getString("CITY"),
+                    row.getString("CCB_SA_ID"));
+        }
+    }
+
     @Test
     void extractsTheAccountsHeaderAddressAndServiceAgreement() throws Exception {
         Start.boot();
@@ -75,20 +91,20 @@
         assertEquals(0, summary.unitsInError(), summary.toString());
         // The run must not abort, not just finish without unit errors.
         assertNull(summary.abortedBecause(), summary.toString());
-        List<String> written = new ArrayList<>();
+        List<WrittenRow> written = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement();
                 ResultSet row = statement.executeQuery("SELECT RECORD_TYPE, PLANT, CUSTOMER_LAST_NAME, CITY, CCB_SA_ID"
                         + " FROM IN_WAM_WAIF_CUSTOMER WHERE CUSTOMER_ID = '7440000001' ORDER BY RECORD_TYPE")) {
             while (row.next()) {
-                // Columns are not trimmed, and an empty column prints as "null" through string
-                // concatenation.
-                written.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4)
-                        + " " + row.getString(5));
+                written.add(WrittenRow.from(row));
             }
         }
         // Ordered A, H, L: the A row carries the agreement id, the H row the last name 'Lund'
         // taken from the stored name 'Lund,Kim', and the L row the premise's city. All three carry
         // plant P01 from the configuration's option.
-        assertEquals(List.of("A P01 null null 7450000001", "H P01 Lund null null", "L P01 null Springfield null"), written);
+        assertEquals(List.of(
+                new WrittenRow("A", "P01", null, null, "7450000001"),
+                new WrittenRow("H", "P01", "Lund", null, null),
+                new WrittenRow("L", "P01", null, "Springfield", null)), written);
     }
 }
